The audio icon callback can only leave its "playing" animation through a completion or an error callback. When a caller abandons playback another way, such as starting a different word or stopping the player, the icon keeps animating with no way back to the idle icon. The running animation is also never stopped explicitly. In onPrepared, a wrong drawable type is logged as a released view, which is misleading. Callers need a public way to return the icon to idle. The animation should be stopped whenever the icon goes idle, and each onPrepared failure should log its real cause.

Today the class has two visual states. onPrepared loads ic_audio_player_volume_list, and if it is an AnimationDrawable and the weakly held view still exists, it sets bounds, puts it on the view and starts it. onCompletion and onError each set ic_audio_player_volume_blue3, or log a warning naming the callback when the view is gone. Nothing else in the class can move the view from the animated state back to the static one, and the started AnimationDrawable is a local that is dropped as soon as onPrepared returns.

That is a real gap for a class whose whole job is mirroring playback on an icon. The instances are handed straight to an audio player's play call, and a subclass extends it and chains to super in onCompletion and onError. If the player is stopped, or switches to another item before the first one completes, there may be no completion or error callback for the old item. Nothing lets the owner put the old icon back. Because the callback keeps no handle on the animation, it also cannot stop it. It can only rely on the view detaching the drawable when the image changes.

My plan is a single private path to the idle state that every exit goes through. It stops the remembered animation, clears the field, reads the view once into a local, and then either sets the static icon or logs the warning. onCompletion and onError delegate to it with their event name. The warning is built as "PlayCallBack " + event + " view or drawable has been released.", so both existing messages come out character for character as they are now. A new public resetIcon() uses the same path with the event name "reset", so an owner that abandons playback can return the icon to idle itself. I give it a specific name rather than a bare reset, because the subclass probably has members of its own, and a generic name is more likely to clash.

Reading the view into a local also fixes a quieter fault. The current code calls getImageView() once for the null check and again to use the result. getImageView() itself calls imageViewRef.get() twice. If the referent is collected between those reads, the second call returns null and the setter throws. Reading the reference once per use removes that window, and getImageView() becomes a single get() with the same result as before.

The animation is kept in a plain field rather than another WeakReference. The drawable does not own the view, because its callback to the view is probably held weakly by the platform. Holding the drawable strongly therefore does not keep the view alive, and it guarantees that stop() can actually be reached. The field is cleared every time the icon goes idle, so the callback never holds on to a finished animation.

In onPrepared I split the combined check. A resource that is not an AnimationDrawable now logs "PlayCallBack onPrepared drawable is not an animation.", and only a null view logs the existing "view has been released" text. The comment that explained the shared message is now false, so it gets rewritten. Before starting a new animation, onPrepared stops any earlier one still held by this callback, which covers a second prepare on the same instance. The field is assigned only after start() succeeds on a live view.

Here are two concrete cases. Suppose an item prepares and the owner then starts another word without the first completing. Today the first icon keeps cycling frames indefinitely. With the change, the owner calls resetIcon(), playingAnimation.stop() runs, and the view shows ic_audio_player_volume_blue3. Now suppose the view was collected before completion. Today's log is "PlayCallBack onCompletion view or drawable has been released.", and afterwards it is the same string, except that the animation is also stopped. If ic_audio_player_volume_list ever resolved to a non-animation drawable, today's log says "PlayCallBack onPrepared view has been released.", and afterwards it says "PlayCallBack onPrepared drawable is not an animation."

Callers that only construct the class and pass it to play see no difference beyond the explicit stop. The subclass still gets the same icon behaviour through super. resetIcon() touches the view, so it should be called on the main thread, just as the player callbacks probably are. The class comment needs a sentence about the remembered animation and the caller-driven reset.

A test should check several things. After onPrepared and then resetIcon(), the animation should no longer be running and the static icon should be set. Calling resetIcon() or onCompletion twice should be harmless. After the view is collected, each path should log the right event name and throw nothing. A non-animation resource should produce the new onPrepared message and leave the view untouched.

@@ -2,7 +2,8 @@
  * Mirrors audio playback state on an ImageView that is held only weakly. On prepare it shows and
  * starts an animated volume drawable. On completion or error it swaps back to a static volume
  * icon. When the view has already been collected, each callback logs a warning instead of touching
- * it.
+ * it. The running animation is remembered and stopped whenever the icon goes back to the static one,
+ * and callers can request that switch themselves when playback is abandoned without a callback.
  */
 package com.huawei.educenter;
 
@@ -24,34 +25,55 @@
      */
     private final WeakReference<ImageView> imageViewRef;
 
+    /**
+     * The animation started by the latest onPrepared, kept so that it can be stopped explicitly when
+     * the icon goes back to the static one. Null while no animation is running.
+     */
+    private AnimationDrawable playingAnimation;
+
     public AudioPlayCallback(ImageView imageView) {
         this.imageViewRef = new WeakReference<>(imageView);
     }
 
     public ImageView getImageView() {
-        if (this.imageViewRef.get() != null) {
-            return this.imageViewRef.get();
-        }
-        return null;
+        return this.imageViewRef.get();
     }
 
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
-        // Setting the static icon also replaces any animation drawable that onPrepared put on the
-        // view.
-        if (getImageView() != null) {
-            getImageView().setImageResource(R.drawable.ic_audio_player_volume_blue3);
-        } else {
-            AppLog.warn2(TAG, "PlayCallBack onCompletion view or drawable has been released.");
-        }
+        showIdleIcon("onCompletion");
     }
 
     @Override
     public void onError(MediaPlayer mediaPlayer, int i, int i2) {
-        if (getImageView() != null) {
-            getImageView().setImageResource(R.drawable.ic_audio_player_volume_blue3);
+        showIdleIcon("onError");
+    }
+
+    /**
+     * Puts the view back to the static volume icon when playback is stopped or abandoned without a
+     * completion or error callback, for example when another audio item starts playing.
+     */
+    public void resetIcon() {
+        showIdleIcon("reset");
+    }
+
+    private void showIdleIcon(String event) {
+        // Stopping first makes sure the animation no longer runs even when the view has been released.
+        stopAnimation();
+        ImageView imageView = getImageView();
+        if (imageView != null) {
+            // Setting the static icon also replaces the animation drawable that onPrepared put on the
+            // view.
+            imageView.setImageResource(R.drawable.ic_audio_player_volume_blue3);
         } else {
-            AppLog.warn2(TAG, "PlayCallBack onError view or drawable has been released.");
+            AppLog.warn2(TAG, "PlayCallBack " + event + " view or drawable has been released.");
+        }
+    }
+
+    private void stopAnimation() {
+        if (playingAnimation != null) {
+            playingAnimation.stop();
+            playingAnimation = null;
         }
     }
 
@@ -60,19 +82,26 @@
         Resources resources = AppContextHolder2.getInstance().getContext().getResources();
         if (resources != null) {
             Drawable drawable = resources.getDrawable(R.drawable.ic_audio_player_volume_list);
-            // The drawable is loaded before the view is checked, so a non-animation resource and a
-            // released view both end here with the same message.
-            if (!(drawable instanceof AnimationDrawable) || getImageView() == null) {
+            // A non-animation resource and a released view are reported separately.
+            if (!(drawable instanceof AnimationDrawable)) {
+                AppLog.warn2(TAG, "PlayCallBack onPrepared drawable is not an animation.");
+                return;
+            }
+            ImageView imageView = getImageView();
+            if (imageView == null) {
                 AppLog.warn2(TAG, "PlayCallBack onPrepared view has been released.");
                 return;
             }
+            // A second prepare on the same callback replaces the earlier animation, which is stopped first.
+            stopAnimation();
             AnimationDrawable animationDrawable = (AnimationDrawable) drawable;
             animationDrawable.setAutoMirrored(true);
             // The bounds come from the drawable's own minimum size and are set before the drawable
             // is attached and started.
             animationDrawable.setBounds(0, 0, animationDrawable.getMinimumWidth(), animationDrawable.getMinimumHeight());
-            getImageView().setImageDrawable(animationDrawable);
+            imageView.setImageDrawable(animationDrawable);
             animationDrawable.start();
+            playingAnimation = animationDrawable;
         }
     }
 }
